On the assessment page, only the first six sub-items can hold pictures. If the category has a seventh sub-item or more, its tab opens and accepts a note, but pictures picked there vanish without a message, the grid stays empty, and the upload carries nothing for it. Every sub-item should keep its own pictures, however many the server returns: they should survive tab switches, further picks, preview changes and removals in the grid, and go out with the upload in sub-item order. Pages with six or fewer sub-items must behave and upload exactly as they do now.

The page has one tab per sub-item, and the number of sub-items comes from the server. Notes already follow that number, because showAssessments adds one empty string for each collected sub-item. Pictures do not. They live in six fields, tab0Images to tab5Images, and every place that touches them names those fields by hand. The seventh tab is therefore a real tab with a real note and nowhere to put a picture.

The loss is silent. In addCompressedImages a compressed path goes through a switch with cases 0 to 5 and an empty default, so on tab 6 each path is read and then dropped. The method then clears selectedImage and runs a second switch of the same shape, which again does nothing on tab 6. The user confirms a selection and comes back to an empty grid, with no message in those lines to explain it.

The same limit stands in three more places. onItemClick refills the grid through its own switch over 0 to 5. onActivityResult writes the preview result back only when currentTab is between 0 and 5. upLoadAssessView builds its groups from exactly the six fields. Raising the limit by adding more fields would mean touching all of these again and would only move the cliff, so I want the number of lists to follow the number of sub-items.

The natural shape is a list of lists indexed by tab, which I call tabImages. I cannot simply drop the six fields, though. PicFiveRemoveListener switches on activity.currentTab and calls remove on tab0Images to tab5Images by name, so those names and their meaning have to stay. I therefore make the six existing objects the first six entries of tabImages. A removal through tab2Images is then a removal from tabImages.get(2), because both are the same list, and nothing has to be copied between two stores for those tabs.

Later entries are created in showAssessments, right where the notes are added, because that is where the sub-item count becomes known. A loop adds empty lists until tabImages has at least as many entries as subItems. With 4 sub-items it adds none and the size stays 6; with 8 it adds two. Starting from six matters as well: currentTab is 0 before the response arrives, so a picture picked early still finds its list. The loop only grows, so pictures already chosen are never thrown away by it.

Removal on later tabs needs care. The listener takes the picture out of selectedImages, the same object as selectedImage, on whatever tab is current, but the per-tab lists it names end at tab5Images. On tab 6 a removed picture would leave the grid yet remain in the seventh entry of tabImages. It would come back on the next tab switch and, worse, be uploaded after the user deleted it. Fixing the tab limit without handling this would trade one silent error for another.

My answer is to treat the grid's list as the truth for the tab that is on screen, and to write it back at each moment the stored list is about to be used. A small helper, storeShownImages, makes the current tab's entry equal to selectedImage. It runs before a tab switch, before new picks are appended, after a preview result, and before the upload. For tabs 0 to 5 the two lists already hold the same pictures, since every path that changes one changes the other, so there the copy has no visible effect.

The alternative is to teach the removal listener about the new store. That would arguably be tidier, but it spreads the change across two classes, and its use of the six fields would still have to keep working in between. Writing back from inside the activity keeps the whole rule in one place and leaves the listener correct as it stands. If it is later moved over to tabImages, the write-back simply becomes redundant.

Order matters inside onItemClick. The write-back must run while currentTab still names the tab being left; if it ran after the assignment, the old tab's pictures would overwrite the new tab's list. So the sequence is store, move currentTab, then show. The second helper, showTabImages, clears selectedImage and refills it from the entry for currentTab. It keeps the object in place, because the grid adapter works on that very list and replacing it would disconnect the grid. I leave notifyDataSetChanged to the callers, which already call it once at the end.

A concrete case is a category with seven sub-items where the user opens the last tab, position 6, and picks three images that come back compressed. Under the present lines the first switch falls to default three times, selectedImage is cleared, and the grid shows 0 pictures; the upload then passes six lists, none for that sub-item. Under the new lines the three paths go into tabImages.get(6), the grid shows 3, and the upload passes seven lists with the last holding three paths.

Continuing that case, the user removes one of the three and goes to tab 0. The listener leaves selectedImage with 2 paths while the stored entry still has 3. onItemClick writes back first, so the entry drops to 2, and returning to tab 6 shows those 2. If the user instead uploads straight after the removal, upLoadAssessView does the same write-back before handing over the lists. For an ordinary tab, say tab 1 with 2 stored paths and 3 compressed picks, both versions end with tab1Images and the grid at 5.

The upload is where I want to stay conservative. With six or fewer sub-items, groups has exactly six lists in the same order as today, so what goes into PicThreeActivity.assessParams is the same. With more, it receives one list per sub-item. That method probably pairs sub-items and groups by index, which fits the longer list, but it still has to be checked that it does not assume six, and that the server accepts pictures for later sub-items.

Some things deliberately stay. Picks that are not compressed are still skipped, since that rule has nothing to do with the tab count. The range check in onActivityResult can go, because the selected position comes from the tab strip, which is built on subItems, and showAssessments guarantees an entry for each of those. The comments that speak of six lists, or of tabs without one, become false and need rewriting, including the overview at the top of the class.

A test should pin the boundary rather than the middle. With seven sub-items, picks on position 5 and position 6 should both survive a switch away and back, and neither should leak into the other. Removing a picture on position 6, then picking another, should show the remaining pictures plus the new one and not the removed one. A preview result on position 6 should still be there after a switch. Finally, a response with four sub-items should leave six lists for the upload, and one with eight should give eight, in sub-item order.

@@ -2,11 +2,11 @@
  * Collects pictures and a text note for each sub-item of one assessment category, then uploads
  * them together for a project. onCreate binds the views, reads pro_id and from from the intent,
  * and asks AssessmentListPresenter for the categories. showAssessments keeps the sub-items of the
- * category whose name equals the page title and adds one empty note per sub-item. Six per-tab
- * lists hold the chosen image paths, while selectedImage, shared with the grid adapter, mirrors
- * only the current tab and is refilled in place on every tab switch, picker result or preview
- * result. upLoadAssessView sends the category id, sub-items, notes and all six lists through
- * PicThreeActivity.assessParams.
+ * category whose name equals the page title and adds one empty note per sub-item. tabImages holds
+ * one list of chosen image paths per sub-item, and never fewer than six lists. selectedImage,
+ * shared with the grid adapter, mirrors only the current tab and is refilled in place on every tab
+ * switch, picker result or preview result. upLoadAssessView sends the category id, sub-items,
+ * notes and all lists of tabImages through PicThreeActivity.assessParams.
  */
 package com.cysarix.module_market.activity;
 
@@ -43,6 +43,7 @@
 import session.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PicFiveActivity extends MHttpActivity implements OnItemSelectListener, AssessmentListCallback {
@@ -55,13 +56,15 @@
     public GridView picGridView;
     public ArrayList<String> selectedImage = new ArrayList<>();
     /**
-     * Index of the tab whose list selectedImage mirrors. Only 0 to 5 map to a list, so a switch to
-     * any other tab leaves the grid empty.
+     * Index of the tab whose list selectedImage mirrors. It is also the index of that list in
+     * tabImages.
      */
     public int currentTab = 0;
 
     /**
-     * One list per tab for at most six tabs; sub-items after the sixth have no list of their own.
+     * Lists of the first six tabs. PicFiveRemoveListener reads them by these names, and they are the
+     * same objects as the first six entries of tabImages. Later tabs have their list in tabImages
+     * only.
      */
     public ArrayList<String> tab0Images = new ArrayList<>();
     public ArrayList<String> tab1Images = new ArrayList<>();
@@ -69,6 +72,12 @@
     public ArrayList<String> tab3Images = new ArrayList<>();
     public ArrayList<String> tab4Images = new ArrayList<>();
     public ArrayList<String> tab5Images = new ArrayList<>();
+    /**
+     * Chosen image paths of every tab, indexed like subItems and descriptions. It starts with the
+     * six lists above and grows in showAssessments when the category has more sub-items.
+     */
+    public List<ArrayList<String>> tabImages = new ArrayList<>(Arrays.asList(
+            tab0Images, tab1Images, tab2Images, tab3Images, tab4Images, tab5Images));
     // 选图、删除按此名读取，与 selectedImage 是同一对象
     public ArrayList<String> selectedImages = selectedImage;
 
@@ -156,36 +165,10 @@
         titleAdapter.notifyDataSetChanged();
 
 
-        // selectedImage is the grid adapter's own list, so it is cleared and refilled in place
-        // rather than replaced.
-        selectedImage.clear();
-
+        // The pictures on screen belong to the old tab, so they are stored before currentTab moves.
+        storeShownImages();
         currentTab = position;
-        switch (position) {
-            case 0:
-                selectedImage.addAll(tab0Images);
-                break;
-            case 1:
-                selectedImage.addAll(tab1Images);
-                break;
-
-            case 2:
-                selectedImage.addAll(tab2Images);
-                break;
-            case 3:
-                selectedImage.addAll(tab3Images);
-                break;
-
-            case 4:
-                selectedImage.addAll(tab4Images);
-                break;
-
-            case 5:
-                selectedImage.addAll(tab5Images);
-                break;
-            default:
-                break;
-        }
+        showTabImages();
 
 
         // keep the text typed for the previous tab and show the one stored for the new tab
@@ -232,14 +215,39 @@
                 fid = dataList.get(i).getId();
             }
         }
-        // The lists are passed in tab order 0 to 5, the same order as subItems and descriptions.
-        List<ArrayList<String>> groups = java.util.Arrays.asList(tab0Images, tab1Images, tab2Images, tab3Images, tab4Images, tab5Images);
+        // A picture removed on the current tab may still be in that tab's list, so the list is
+        // brought up to date first.
+        storeShownImages();
+        // The lists are passed in tab order, the same order as subItems and descriptions. There are
+        // always at least six, even when the category has fewer sub-items.
+        List<ArrayList<String>> groups = tabImages;
         app.toast.ToastUtil.http().post(PicThreeActivity.assessParams("http://backend.example/api/Program/uploadAssessement", proId, fid, subItems, descriptions, groups),
                 new app.market.listener.PicFiveEvaluateCallback(this));
     }
 
     @Override
     public void onItemClick2(View view, int position, int viewType) {
+    }
+
+    /**
+     * Makes the current tab's list equal to the pictures shown in the grid. PicFiveRemoveListener
+     * takes a picture out of selectedImage on every tab, but out of a tab's own list only for
+     * tab0Images to tab5Images, so for later tabs this call carries the removal over.
+     */
+    private void storeShownImages() {
+        ArrayList<String> tabList = tabImages.get(currentTab);
+        tabList.clear();
+        tabList.addAll(selectedImage);
+    }
+
+    /**
+     * Fills the grid's list with the pictures of the current tab. selectedImage is the grid
+     * adapter's own list, so it is cleared and refilled in place rather than replaced. The caller
+     * notifies the adapter.
+     */
+    private void showTabImages() {
+        selectedImage.clear();
+        selectedImage.addAll(tabImages.get(currentTab));
     }
 
 
@@ -250,64 +258,17 @@
      * compressed are dropped.
      */
     public static void addCompressedImages(PicFiveActivity activity, List<LocalMedia> result) {
+        // Pictures removed in the grid must not come back when it is rebuilt below.
+        activity.storeShownImages();
+
+        ArrayList<String> tabList = activity.tabImages.get(activity.currentTab);
         for (LocalMedia media : result) {
             if (media.isCompressed()) {
-                String compressPath = media.getCompressPath();
-
-                switch (activity.currentTab) {
-                    case 0:
-                        activity.tab0Images.add(compressPath);
-                        break;
-                    case 1:
-                        activity.tab1Images.add(compressPath);
-                        break;
-
-                    case 2:
-                        activity.tab2Images.add(compressPath);
-                        break;
-                    case 3:
-                        activity.tab3Images.add(compressPath);
-                        break;
-
-                    case 4:
-                        activity.tab4Images.add(compressPath);
-                        break;
-
-                    case 5:
-                        activity.tab5Images.add(compressPath);
-                        break;
-                    default:
-                        break;
-                }
+                tabList.add(media.getCompressPath());
             }
         }
 
-        activity.selectedImage.clear();
-        switch (activity.currentTab) {
-            case 0:
-                activity.selectedImage.addAll(activity.tab0Images);
-                break;
-            case 1:
-                activity.selectedImage.addAll(activity.tab1Images);
-                break;
-
-            case 2:
-                activity.selectedImage .addAll(activity.tab2Images);
-                break;
-            case 3:
-                activity.selectedImage .addAll(activity.tab3Images);
-                break;
-
-            case 4:
-                activity.selectedImage .addAll(activity.tab4Images);
-                break;
-
-            case 5:
-                activity.selectedImage .addAll(activity.tab5Images);
-                break;
-            default:
-                break;
-        }
+        activity.showTabImages();
 
         activity.imageAdapter.notifyDataSetChanged();
 
@@ -335,6 +296,11 @@
         for (int i = 0; i < subItems.size(); i++) {
             descriptions.add("");
         }
+        // The first six tabs have their lists from the start. Each further sub-item gets an empty
+        // one here, so 8 sub-items give 8 lists.
+        while (tabImages.size() < subItems.size()) {
+            tabImages.add(new ArrayList<String>());
+        }
         titleAdapter.notifyDataSetChanged();
 
     }
@@ -358,13 +324,8 @@
             ArrayList<String> imageList = data.getStringArrayListExtra("img_list");
             selectedImage.clear();
             selectedImage.addAll(imageList);
-            // The range check matches the six tab lists. Writing the returned list back keeps the
-            // current tab's list equal to the grid's list.
-            if (currentTab >= 0 && currentTab <= 5) {
-                ArrayList<String> tabList = java.util.Arrays.asList(tab0Images, tab1Images, tab2Images, tab3Images, tab4Images, tab5Images).get(currentTab);
-                tabList.clear();
-                tabList.addAll(imageList);
-            }
+            // Writing the returned list back keeps the current tab's list equal to the grid's list.
+            storeShownImages();
 
             imageAdapter.notifyDataSetChanged();
 
